Page removal gives callers no sign when the requested index matches no page, and it can still lower ancestor page counts although nothing was taken out. Callers should learn whether a page was really removed, and a failed removal should leave every count unchanged.

removePage returns nothing today, so a caller that passes an index with no page behind it cannot distinguish that from success. There is a second effect of the same gap. When the recursive helper descends into an intermediate node, it does not know whether the descendant found a page, and it lowers its own Count regardless. Its comment says that an unmatched index changes nothing, but that only holds for a node that did not descend.

A negative index shows this on a sound tree. Take a root with Count 3 whose only kid is a Pages node with Count 3 holding three pages, and ask for page -1. The test 0 + 3 > -1 sends the call into the child, where no leaf matches, so the child keeps Count 3, yet the root drops to 2 while three pages remain. An overstated Count does the same: if the child claims 5 pages but holds 3, removing index 4 descends, finds nothing, and takes the root from 5 to 4. With a boolean result, both calls return false and the root keeps 3 and 5 respectively. On a flat root with two pages, index 1 still removes the second page and leaves Count 1, now returning true; index 2 still changes nothing, but returns false.

I prefer a boolean to an exception because an unmatched index is quietly tolerated at present, and throwing could break callers that depend on that. A statement that calls removePage and ignores the result still compiles, though any callers built separately need recompiling because the return type changes. The recursion needs the same answer to decide whether to touch Count, so one result serves both purposes. When a descent fails I return false at once rather than trying later kids, since the loop already stops there and would otherwise start removing a different page.

Tests should pin down a successful removal through a nested node, with true returned and Count lowered by one at each level, and an index past the end of a flat tree. The negative index and the overstated child Count should both return false with every Count and Kids array unchanged.

@@ -210,17 +210,20 @@
 		return insertPage(documentParser, rootNode, pageNode, 0);
 	}
 	
-	public static void removePage(PdfDictionary rootNode, int pageNumber) throws PDFException {
-		removePage(rootNode, pageNumber, newNodeSet());
+	/**
+	 * Returns true if a page was removed, or false if no page was found at the zero-based index
+	 * pageNumber, in which case no Kids or Count entry is changed.
+	 */
+	public static boolean removePage(PdfDictionary rootNode, int pageNumber) throws PDFException {
+		return removePage(rootNode, pageNumber, newNodeSet());
 	}
 	
 	/**
 	 * Uses the same zero-based descent as findPageLocation, with > so that an index equal to a
-	 * child's count skips past that child. Each node on the path decrements its Count after the
-	 * removal below it. An index beyond this node's pages, by the Counts read, matches no kid and
-	 * changes nothing.
-	 */
-	private static void removePage(PdfDictionary rootNode, int pageNumber, Set<PdfDictionary> visited) throws PDFException {
+	 * child's count skips past that child. Each node on the path decrements its Count only after
+	 * a page was removed below it. An index that matches no page changes nothing and yields false.
+	 */
+	private static boolean removePage(PdfDictionary rootNode, int pageNumber, Set<PdfDictionary> visited) throws PDFException {
 		visited.add(rootNode);
 		int curPage = 0;
 		PdfArray kids = (PdfArray)rootNode.getResolved("Kids");
@@ -232,12 +235,14 @@
 				}
 				int childCount = StringUtil.toInt(childNode.getResolved("Count"));
 				if (curPage + childCount > pageNumber) {
-					removePage(childNode, pageNumber - curPage, visited);
+					if (!removePage(childNode, pageNumber - curPage, visited)) {
+						return false;
+					}
 					
 					int pageCount = StringUtil.toInt(rootNode.getResolved("Count"));
 					pageCount--;
 					rootNode.putEntry("Count", new PdfNumber2(pageCount));
-					break;
+					return true;
 				} else {
 					curPage += childCount;
 				}
@@ -247,11 +252,13 @@
 				int pageCount = StringUtil.toInt(rootNode.getResolved("Count"));
 				pageCount--;
 				rootNode.putEntry("Count", new PdfNumber2(pageCount));
-				break;
+				return true;
 			} else {
 				curPage++;
 			}
 		}
+		
+		return false;
 	}
 
 
